The message screen builds every caption, value box, body, counter and button of its inbox, outbox and history tabs, and of the compose panel, with five or six near-identical statements per widget. Setup is long and hard to check by eye, and the tabs are already drifting apart: the history tab's panel is sized 460 high, while the other two tabs are 410 and share the same spot below the radio strip.

Each kind of widget should be built one way, so the tabs match by construction. The screen must look and behave as it does today, except that the history panel gets the same size as the other two tabs.

Today onCreate builds the whole screen inline. For each of the three paging tabs it creates a right-aligned caption, a white value box beside it, a second caption and value box 35 units lower, a read-only body, a Previous button, a centred counter, a Next button and one to three action buttons. Every caption, value box, counter and button is a `new` followed by setText or colour calls, setTextSize( 18), sometimes setGravity or setPadding, a setOnClickListener for buttons, and an addView with LayoutScale.newLayoutParams. The compose panel repeats the same caption pattern for "Dest" and the same button pattern for "Voltar" and "Gravar".

The repetition is nearly exact, but not quite. Some value boxes set padding before text size and others after. The received counter starts as an empty string while the other two start as "Data". Action buttons are 117 wide on the inbox tab and 107 wide on the other tabs. Most of these differences are harmless, but they make it hard to tell a deliberate difference from an accident. That is how the real drift got in: the history layout is added with LayoutScale.newLayoutParams( 320, 460, 0, 50), while the inbox and outbox layouts use 320 by 410 at the same offset. The comment on receivedLayout even says the three layouts share that spot.

My plan is a small set of private builders, one per widget kind, each returning the widget it creates. addCaption takes a layout, a text and a top offset and places a 107 by 25 right-aligned label at the left edge. addValueBox places the white 214 by 30 box at left 107. addBodyBox places the locked 320 by 250 body at top 70. addCounter places the 87 by 25 centred counter at (117, 320) with an initial text. addButton takes text, listener, width, left and top. The height is always 45, because every button on this screen uses 45. The geometry that truly varies from call to call is passed in; what never varies lives in the helper.

Each call is assigned straight to the existing field, so labelSender, textReceivedBody, buttonEditSent and the rest keep their names and types. That matters. a(), b() and c() write into those fields on every refresh. The listener classes in this package also reach into the activity: SaveMessageListener reads its context field, and they call a(), b(), c() and showCheckedLayout. None of that changes, because only how the fields get their values changes.

I considered going further, with a single method that builds a whole tab and returns some holder of its views, or with a merged a()/b()/c(). The tabs differ too much for that to pay off. The inbox has Apagar and Responder at 117 wide, the outbox has Apagar, Nova and Editar at 107, and the history tab has only Apagar. a() reloads the record by key and marks it read, while b() and c() read straight from the cursor. A holder would also move the views out of the fields that the refresh methods and listeners use. Per-widget builders remove nearly all the repetition and leave each tab's layout readable in about ten lines.

One dependency needs care. The builders construct views with the `context` field, not with `this`. onCreate assigns context = this just before the radio strip is built, and every builder call comes after that. The existing comment already warns that views built earlier would have no context, so I extend it to say the builders depend on the same assignment. That way nobody moves a call above it later.

Initial texts stay as they are. The received counter is built with "" and the sent and history counters with "Data". The comments above those counters ("Left empty here; a() fills the counter…" and "This placeholder is replaced by b()/c()…") stay in place directly above the new counter lines and remain true. Within each layout, every addView happens in the same order as before: captions, value boxes, body, Previous, counter, Next, then the actions. AbsoluteLayout draws children in that order and hit-tests them in the reverse order, so nothing changes visually.

The differences in setter order do not matter. setPadding and setTextSize set independent properties, and so do setText, setGravity and setTextSize on the counter. The listeners passed to addButton are the same field instances as today, such as prevReceivedListener and deleteDraftListener. They were created during field initialisation, so they exist by the time onCreate calls addButton.

In the compose panel, labelRecipientCombo matches the caption pattern exactly (text "Dest", size 18, gravity RIGHT, 107 by 25 at 0,0), so it goes through addCaption. labelMessage has no right gravity, so it stays inline; forcing it through addCaption would change how it looks. buttonBackCompose and buttonSaveCompose become addButton calls, 160 wide at left 0 and 160, top 410. comboRecipient, textMessage and checkSaveSent are single widgets of their own kind and stay as they are.

Here are two concrete cases. textSender is now six statements that produce a white label with black text, padding 5 on the left, size 18, placed 214 by 30 at (107, 35) in receivedLayout. After the change, addValueBox( receivedLayout, 35) yields the same values. The history layout today spans top 50 to bottom 510 inside a 460-high root. With 320 by 410 it spans 50 to 460, the same as receivedLayout and sentLayout.

The history panel's lowest child is buttonDeleteDraft at top 365 with height 45, so everything ends by 410 either way. Shrinking the panel therefore moves no visible widget. It only removes the overhang past the root, which was probably clipped anyway. I still call it out because it is the one geometric change.

What stays untouched: a(), b(), c(), showCheckedLayout, onBackPressed, onKeyDown, the radio strip, the compose combo and its adapter, and the final a(); b(); c(); setContentView sequence. The builders are private instance methods. Nothing outside the activity calls them, and no public or package-private name changes. The existing test of onBackPressed depends only on composeLayout, radioLayout and sentLayout visibility, and those views are built exactly as before.

A test should pin down what the refactor promises. The three tab layouts should have identical layout params (320 by 410 at 0, 50). Each counter should sit at (117, 320) with size 87 by 25. Each button should carry its listener and text ("<- Ant", "Prox ->", "Apagar", "Responder", "Nova", "Editar", "Voltar", "Gravar"). The action buttons should keep their per-tab widths, 117 on the inbox and 107 on the outbox and history. With empty tables, the counters should still read "0/0" after onCreate, since b() and c() always overwrite the "Data" placeholder.

@@ -402,6 +402,67 @@
 
 	////////////////////////////////////////////////////////////////////////////
 
+	// Adds a right-aligned caption of 107 by 25 at the left edge of a layout, such as "Data" or
+	// "Remetente".
+	private DLabel addCaption( AbsoluteLayout layout, String text, int top)
+	{
+		DLabel caption = new DLabel( context);
+		caption.setText( text);
+		caption.setTextSize( 18);
+		caption.setGravity( Gravity.RIGHT);
+		layout.addView( caption, LayoutScale.newLayoutParams( 107, 25, 0, top));
+		
+		return caption;
+	}
+
+	// Adds the white 214 by 30 value box that sits to the right of a caption on the same row.
+	private DLabel addValueBox( AbsoluteLayout layout, int top)
+	{
+		DLabel value = new DLabel( context);
+		value.setBackgroundColor( Color.WHITE);
+		value.setTextColor( Color.BLACK);
+		value.setPadding( 5, 0, 0, 0);
+		value.setTextSize( 18);
+		layout.addView( value, LayoutScale.newLayoutParams( 214, 30, 107, top));
+		
+		return value;
+	}
+
+	// Adds the read-only message body that fills a tab below its two caption rows.
+	private DTextBox addBodyBox( AbsoluteLayout layout)
+	{
+		DTextBox body = new DTextBox( context);
+		body.setBloqueado( true);
+		body.setGravity( Gravity.TOP);
+		layout.addView( body, LayoutScale.newLayoutParams( 320, 250, 0, 70));
+		
+		return body;
+	}
+
+	// Adds the centred position counter between the Previous and Next buttons of a tab.
+	private DLabel addCounter( AbsoluteLayout layout, String text)
+	{
+		DLabel counter = new DLabel( context);
+		counter.setText( text);
+		counter.setGravity( Gravity.CENTER);
+		counter.setTextSize( 18);
+		layout.addView( counter, LayoutScale.newLayoutParams( 87, 25, 117, 320));
+		
+		return counter;
+	}
+
+	// Adds a 45-high button with the common text size and its click listener at the given place.
+	private Button addButton( AbsoluteLayout layout, String text, View.OnClickListener listener, int width, int left, int top)
+	{
+		Button button = new Button( context);
+		button.setText( text);
+		button.setTextSize( 18);
+		button.setOnClickListener( listener);
+		layout.addView( button, LayoutScale.newLayoutParams( width, 45, left, top));
+		
+		return button;
+	}
+
 	@Override public void onBackPressed()
 	{
 		// The compose panel is placed at the top and covers the radio strip, so closing it
@@ -462,7 +523,8 @@
 		rootLayout.setLayoutParams( LayoutScale.newLayoutParams( 320, 460, 0, 0));
 
 		// context is set only here, so views built earlier in this method would have no context to
-		// use.
+		// use; addCaption, addValueBox, addBodyBox, addCounter and addButton also build their views
+		// with it, so they may only be called after this line.
 		context = this;
 
 		radioLayout = new AbsoluteLayout( this);
@@ -502,67 +564,20 @@
 		// visibility decides which one shows.
 		rootLayout.addView( receivedLayout, LayoutScale.newLayoutParams( 320, 410, 0, 50));
 
-		labelReceivedDate = new DLabel( context);
-		labelReceivedDate.setText( "Data");
-		labelReceivedDate.setTextSize( 18);
-		labelReceivedDate.setGravity( Gravity.RIGHT);
-		receivedLayout.addView( labelReceivedDate, LayoutScale.newLayoutParams( 107, 25, 0, 0));
-		
-		textReceivedDate = new DLabel( context);
-		textReceivedDate.setBackgroundColor( Color.WHITE);
-		textReceivedDate.setTextColor( Color.BLACK);
-		textReceivedDate.setTextSize( 18);
-		textReceivedDate.setPadding( 5, 0, 0, 0);
-		receivedLayout.addView( textReceivedDate, LayoutScale.newLayoutParams( 214, 30, 107, 0));
-		
-		labelSender = new DLabel( context);
-		labelSender.setText( "Remetente");
-		labelSender.setTextSize( 18);
-		labelSender.setGravity( Gravity.RIGHT);
-		receivedLayout.addView( labelSender, LayoutScale.newLayoutParams( 107, 25, 0, 35));
-		
-		textSender = new DLabel( context);
-		textSender.setBackgroundColor( Color.WHITE);
-		textSender.setTextColor( Color.BLACK);
-		textSender.setPadding( 5, 0, 0, 0);
-		textSender.setTextSize( 18);
-		receivedLayout.addView( textSender, LayoutScale.newLayoutParams( 214, 30, 107, 35));
-		
-		textReceivedBody = new DTextBox( context);
-		textReceivedBody.setBloqueado( true);
-		textReceivedBody.setGravity( Gravity.TOP);
-		receivedLayout.addView( textReceivedBody, LayoutScale.newLayoutParams( 320, 250, 0, 70));
-
-		buttonPrevReceived = new Button( context);
-		buttonPrevReceived.setText( "<- Ant");
-		buttonPrevReceived.setTextSize( 18);
-		buttonPrevReceived.setOnClickListener( prevReceivedListener);
-		receivedLayout.addView( buttonPrevReceived, LayoutScale.newLayoutParams( 117, 45, 0, 320));
-
-		labelReceivedCounter = new DLabel( context);
+		labelReceivedDate = addCaption( receivedLayout, "Data", 0);
+		textReceivedDate = addValueBox( receivedLayout, 0);
+		labelSender = addCaption( receivedLayout, "Remetente", 35);
+		textSender = addValueBox( receivedLayout, 35);
+		textReceivedBody = addBodyBox( receivedLayout);
+
+		buttonPrevReceived = addButton( receivedLayout, "<- Ant", prevReceivedListener, 117, 0, 320);
+
 		// Left empty here; a() fills the counter at the end of onCreate.
-		labelReceivedCounter.setText( "");
-		labelReceivedCounter.setGravity( Gravity.CENTER);
-		labelReceivedCounter.setTextSize( 18);
-		receivedLayout.addView( labelReceivedCounter, LayoutScale.newLayoutParams( 87, 25, 117, 320));
-		
-		buttonNextReceived = new Button( context);
-		buttonNextReceived.setText( "Prox ->");
-		buttonNextReceived.setTextSize( 18);
-		buttonNextReceived.setOnClickListener( nextReceivedListener);
-		receivedLayout.addView( buttonNextReceived, LayoutScale.newLayoutParams( 117, 45, 204, 320));
-
-		buttonDeleteReceived = new Button( context);
-		buttonDeleteReceived.setText( "Apagar");
-		buttonDeleteReceived.setTextSize( 18);
-		buttonDeleteReceived.setOnClickListener( deleteReceivedListener);
-		receivedLayout.addView( buttonDeleteReceived, LayoutScale.newLayoutParams( 117, 45, 0, 365));
-
-		buttonReplyReceived = new Button( context);
-		buttonReplyReceived.setText( "Responder");
-		buttonReplyReceived.setTextSize( 18);
-		buttonReplyReceived.setOnClickListener( replyReceivedListener);
-		receivedLayout.addView( buttonReplyReceived, LayoutScale.newLayoutParams( 117, 45, 204, 365));
+		labelReceivedCounter = addCounter( receivedLayout, "");
+		buttonNextReceived = addButton( receivedLayout, "Prox ->", nextReceivedListener, 117, 204, 320);
+
+		buttonDeleteReceived = addButton( receivedLayout, "Apagar", deleteReceivedListener, 117, 0, 365);
+		buttonReplyReceived = addButton( receivedLayout, "Responder", replyReceivedListener, 117, 204, 365);
 
 		///////////////////////////////////////////////////////////////////////
 		// Sent Layout
@@ -573,73 +588,21 @@
 		// Hidden until its tab is selected.
 		sentLayout.setVisibility( View.INVISIBLE);
 
-		labelSentDate = new DLabel( context);
-		labelSentDate.setText( "Data");
-		labelSentDate.setTextSize( 18);
-		labelSentDate.setGravity( Gravity.RIGHT);
-		sentLayout.addView( labelSentDate, LayoutScale.newLayoutParams( 107, 25, 0, 0));
-		
-		textSentDate = new DLabel( context);
-		textSentDate.setBackgroundColor( Color.WHITE);
-		textSentDate.setTextColor( Color.BLACK);
-		textSentDate.setPadding( 5, 0, 0, 0);
-		textSentDate.setTextSize( 18);
-		sentLayout.addView( textSentDate, LayoutScale.newLayoutParams( 214, 30, 107, 0));
-		
-		labelRecipientTitle = new DLabel( context);
-		labelRecipientTitle.setText( "Destinat\u00e1rio");
-		labelRecipientTitle.setTextSize( 18);
-		labelRecipientTitle.setGravity( Gravity.RIGHT);
-		sentLayout.addView( labelRecipientTitle, LayoutScale.newLayoutParams( 107, 25, 0, 35));
-
-		textRecipientValue = new DLabel( context);
-		textRecipientValue.setBackgroundColor( Color.WHITE);
-		textRecipientValue.setTextColor( Color.BLACK);
-		textRecipientValue.setPadding( 5, 0, 0, 0);
-		textRecipientValue.setTextSize( 18);
-		sentLayout.addView( textRecipientValue, LayoutScale.newLayoutParams( 214, 30, 107, 35));
-		
-		textSentBody = new DTextBox( context);
-		textSentBody.setBloqueado( true);
-		textSentBody.setGravity( Gravity.TOP);
-		sentLayout.addView( textSentBody, LayoutScale.newLayoutParams( 320, 250, 0, 70));
-
-		buttonPrevSent = new Button( context);
-		buttonPrevSent.setText( "<- Ant");
-		buttonPrevSent.setTextSize( 18);
-		buttonPrevSent.setOnClickListener( prevSentListener);
-		sentLayout.addView( buttonPrevSent, LayoutScale.newLayoutParams( 117, 45, 0, 320));
-
-		labelSentCounter = new DLabel( context);
+		labelSentDate = addCaption( sentLayout, "Data", 0);
+		textSentDate = addValueBox( sentLayout, 0);
+		labelRecipientTitle = addCaption( sentLayout, "Destinat\u00e1rio", 35);
+		textRecipientValue = addValueBox( sentLayout, 35);
+		textSentBody = addBodyBox( sentLayout);
+
+		buttonPrevSent = addButton( sentLayout, "<- Ant", prevSentListener, 117, 0, 320);
+
 		// This placeholder is replaced by b() before the screen is shown.
-		labelSentCounter.setText( "Data");
-		labelSentCounter.setTextSize( 18);
-		labelSentCounter.setGravity( Gravity.CENTER);
-		sentLayout.addView( labelSentCounter, LayoutScale.newLayoutParams( 87, 25, 117, 320));
-		
-		buttonNextSent = new Button( context);
-		buttonNextSent.setText( "Prox ->");
-		buttonNextSent.setTextSize( 18);
-		buttonNextSent.setOnClickListener( nextSentListener);
-		sentLayout.addView( buttonNextSent, LayoutScale.newLayoutParams( 117, 45, 204, 320));
-
-		buttonDeleteSent = new Button( context);
-		buttonDeleteSent.setText( "Apagar");
-		buttonDeleteSent.setTextSize( 18);
-		buttonDeleteSent.setOnClickListener( deleteSentListener);
-		sentLayout.addView( buttonDeleteSent, LayoutScale.newLayoutParams( 107, 45, 0, 365));
-
-		buttonNewSent = new Button( context);
-		buttonNewSent.setText( "Nova");
-		buttonNewSent.setTextSize( 18);
-		buttonNewSent.setOnClickListener( newSentListener);
-		sentLayout.addView( buttonNewSent, LayoutScale.newLayoutParams( 107, 45, 107, 365));
-		
-		buttonEditSent = new Button( context);
-		buttonEditSent.setText( "Editar");
-		buttonEditSent.setTextSize( 18);
-		buttonEditSent.setOnClickListener( editSentListener);
-		sentLayout.addView( buttonEditSent, LayoutScale.newLayoutParams( 107, 45, 214, 365));
+		labelSentCounter = addCounter( sentLayout, "Data");
+		buttonNextSent = addButton( sentLayout, "Prox ->", nextSentListener, 117, 204, 320);
+
+		buttonDeleteSent = addButton( sentLayout, "Apagar", deleteSentListener, 107, 0, 365);
+		buttonNewSent = addButton( sentLayout, "Nova", newSentListener, 107, 107, 365);
+		buttonEditSent = addButton( sentLayout, "Editar", editSentListener, 107, 214, 365);
 		
 		///////////////////////////////////////////////////////////////////////
 		// Compose Layout
@@ -650,11 +613,7 @@
 		rootLayout.addView( composeLayout, LayoutScale.newLayoutParams( 320, 460, 0, 0));
 		composeLayout.setVisibility( View.INVISIBLE);
 
-		labelRecipientCombo = new DLabel( context);
-		labelRecipientCombo.setText( "Dest");
-		labelRecipientCombo.setTextSize( 18);
-		labelRecipientCombo.setGravity( Gravity.RIGHT);
-		composeLayout.addView( labelRecipientCombo, LayoutScale.newLayoutParams( 107, 25, 0, 0));
+		labelRecipientCombo = addCaption( composeLayout, "Dest", 0);
 
 		comboRecipient = new DComboBox( context);
 		composeLayout.addView( comboRecipient, LayoutScale.newLayoutParams( 214, 42, 107, 0));
@@ -677,82 +636,32 @@
 		checkSaveSent.setText( "Salvar nas Enviadas");
 		composeLayout.addView( checkSaveSent, LayoutScale.newLayoutParams( 214, 35, 0, 240));
 
-		buttonBackCompose = new Button( context);
-		buttonBackCompose.setText( "Voltar");
-		buttonBackCompose.setTextSize( 18);
-		buttonBackCompose.setOnClickListener( backComposeListener);
-		composeLayout.addView( buttonBackCompose, LayoutScale.newLayoutParams( 160, 45, 0, 410));
-
-		buttonSaveCompose = new Button( context);
-		buttonSaveCompose.setText( "Gravar");
-		buttonSaveCompose.setTextSize( 18);
-		buttonSaveCompose.setOnClickListener( saveComposeListener);
-		composeLayout.addView( buttonSaveCompose, LayoutScale.newLayoutParams( 160, 45, 160, 410));
+		buttonBackCompose = addButton( composeLayout, "Voltar", backComposeListener, 160, 0, 410);
+		buttonSaveCompose = addButton( composeLayout, "Gravar", saveComposeListener, 160, 160, 410);
 		
 		///////////////////////////////////////////////////////////////////////
 		// Draft Layout
 		///////////////////////////////////////////////////////////////////////
 
 		draftLayout = new AbsoluteLayout( this);
-		rootLayout.addView( draftLayout, LayoutScale.newLayoutParams( 320, 460, 0, 50));
+		// Same 320 by 410 spot as receivedLayout and sentLayout.
+		rootLayout.addView( draftLayout, LayoutScale.newLayoutParams( 320, 410, 0, 50));
 		// Hidden until its tab is selected.
 		draftLayout.setVisibility( View.INVISIBLE);
 
-		labelDraftDate = new DLabel( context);
-		labelDraftDate.setText( "Data");
-		labelDraftDate.setTextSize( 18);
-		labelDraftDate.setGravity( Gravity.RIGHT);
-		draftLayout.addView( labelDraftDate, LayoutScale.newLayoutParams( 107, 25, 0, 0));
-		
-		textDraftDate = new DLabel( context);
-		textDraftDate.setBackgroundColor( Color.WHITE);
-		textDraftDate.setTextColor( Color.BLACK);
-		textDraftDate.setPadding( 5, 0, 0, 0);
-		textDraftDate.setTextSize( 18);
-		draftLayout.addView( textDraftDate, LayoutScale.newLayoutParams( 214, 30, 107, 0));
-		
-		labelDraftRecipient = new DLabel( context);
-		labelDraftRecipient.setText( "Destinat\u00e1rio");
-		labelDraftRecipient.setTextSize( 18);
-		labelDraftRecipient.setGravity( Gravity.RIGHT);
-		draftLayout.addView( labelDraftRecipient, LayoutScale.newLayoutParams( 107, 25, 0, 35));
-
-		textDraftRecipient = new DLabel( context);
-		textDraftRecipient.setBackgroundColor( Color.WHITE);
-		textDraftRecipient.setTextColor( Color.BLACK);
-		textDraftRecipient.setPadding( 5, 0, 0, 0);
-		textDraftRecipient.setTextSize( 18);
-		draftLayout.addView( textDraftRecipient, LayoutScale.newLayoutParams( 214, 30, 107, 35));
-		
-		textDraftBody = new DTextBox( context);
-		textDraftBody.setBloqueado( true);
-		textDraftBody.setGravity( Gravity.TOP);
-		draftLayout.addView( textDraftBody, LayoutScale.newLayoutParams( 320, 250, 0, 70));
-
-		buttonPrevDraft = new Button( context);
-		buttonPrevDraft.setText( "<- Ant");
-		buttonPrevDraft.setTextSize( 18);
-		buttonPrevDraft.setOnClickListener( prevDraftListener);
-		draftLayout.addView( buttonPrevDraft, LayoutScale.newLayoutParams( 117, 45, 0, 320));
-
-		labelDraftCounter = new DLabel( context);
+		labelDraftDate = addCaption( draftLayout, "Data", 0);
+		textDraftDate = addValueBox( draftLayout, 0);
+		labelDraftRecipient = addCaption( draftLayout, "Destinat\u00e1rio", 35);
+		textDraftRecipient = addValueBox( draftLayout, 35);
+		textDraftBody = addBodyBox( draftLayout);
+
+		buttonPrevDraft = addButton( draftLayout, "<- Ant", prevDraftListener, 117, 0, 320);
+
 		// This placeholder is replaced by c() before the screen is shown.
-		labelDraftCounter.setText( "Data");
-		labelDraftCounter.setTextSize( 18);
-		labelDraftCounter.setGravity( Gravity.CENTER);
-		draftLayout.addView( labelDraftCounter, LayoutScale.newLayoutParams( 87, 25, 117, 320));
-		
-		buttonNextDraft = new Button( context);
-		buttonNextDraft.setText( "Prox ->");
-		buttonNextDraft.setTextSize( 18);
-		buttonNextDraft.setOnClickListener( nextDraftListener);
-		draftLayout.addView( buttonNextDraft, LayoutScale.newLayoutParams( 117, 45, 204, 320));
-
-		buttonDeleteDraft = new Button( context);
-		buttonDeleteDraft.setText( "Apagar");
-		buttonDeleteDraft.setTextSize( 18);
-		buttonDeleteDraft.setOnClickListener( deleteDraftListener);
-		draftLayout.addView( buttonDeleteDraft, LayoutScale.newLayoutParams( 107, 45, 0, 365));
+		labelDraftCounter = addCounter( draftLayout, "Data");
+		buttonNextDraft = addButton( draftLayout, "Prox ->", nextDraftListener, 117, 204, 320);
+
+		buttonDeleteDraft = addButton( draftLayout, "Apagar", deleteDraftListener, 107, 0, 365);
 
 		///////////////////////////////////////////////////////////////////////
 
